The search-results tests prove that a stock edit reaches the backend, but never that the results list shows it. They also never show the screen recovering after its stock request fails, or that a later search for a product reflects the stock saved for it. Editing the second row and leaving the stock screen without saving are not covered either. A regression where results keep showing stale stock, or where an edit leaks into the wrong row, would pass today. The suite should pin down what the user sees in the results in each of these cases.

The first test searches for " 茶 ", waits for the adapter's next full change, checks the two rows and then calls setStock on row 0 with "9". The only check after that is on the backend: product 7's stock becomes 9. Nothing looks at the results list again. A user who edits stock from the search results looks at that list afterwards, and if the row kept its old number the test would not notice. The third test's comments say the stock answer goes both to the product list and to the search. So the search screen is meant to take that answer, and the first test should check it.

After setStock I want to wait until row 0's tv_stock reads "9", and then assert that row 1 still reads "64". I use waitFor, not a plain assertEquals, because the answer reaches the list through the same path the third test waits on with a toast count, and that path is probably asynchronous. The backend assertion stays where it is. With the present lines, row 0 could show anything after the save and the test would pass. With the new lines it must show "9", and row 1 must keep the 64 it was drawn with.

The second test fails the next "GET sys-warehouse/v1/commodity-stocks-by-id" call and only checks that both rows are laid out and that the first name is right. That covers the failure but not the recovery. failNext fails one request, so pressing tv_search again with the same text should send a stock request that succeeds. I click again, wait for row 1's tv_stock to read "64" and assert the count is still 2. That shows a retried search fills in stock without doubling rows. I do not assert what row 1 shows while its stock is missing. Those lines fix no value for that case and I will not guess one. The old text for this place has to include the waitFor on position 1, because the name assertion also appears in the first test.

The third test ends with the new row 0 showing "50" after the answer meant for product 7 arrives. It does not check that product 7's saved stock is what the user sees the next time it appears. Searching "茶" again is the natural follow-up. Row 0 of that search is product 7 (the first test's comment says so), and the backend now holds 9 for it. I set the text, use click as this test already does, wait for the name "抹茶蛋糕" and then wait for tv_stock "9". Those are two separate waits because the stock comes from its own request and can arrive after the name.

Two cases are missing entirely. The first is an edit on the second row. Every edit so far targets row 0, so an adapter that always wrote answers into position 0 would pass. The new test searches, waits until row 1 shows "64", and records row 0's text and product 7's backend stock. It then sets row 1 to "70" and waits for that row to read "70". Finally it asserts row 0's text and product 7's stock are unchanged. I do not know row 1's product id, so I check row 1 only on screen and use product 7 as the product that must stay untouched. That comparison uses values read before the edit, not numbers I would have to assume.

The second case is leaving the stock screen without saving. The user opens it from row 0, types "9", and goes back with onBackPressed instead of pressing btn_sure. Product 7's stored stock and row 0's text must stay as they were. A stray save would probably be asynchronous, so an immediate check could pass too early. I therefore save row 1 afterwards with setStock and wait for it to show, and only then check row 0 and product 7. If the closed screen had sent anything, it would most likely have landed by then. That is a fence, not a guarantee, and the comment says only that.

Both new tests start the same way as the third: open the product tab, tap tv_search, take the SearchProductActivity from startNext, type and search, and wait until row 0 is laid out with view type 1. I start from the product tab rather than building the activity directly. The stock answer is described as going to the product list and the search, and setStock probably relies on that flow. I add a small private searchFor helper that types the query, performs the click and waits for the first row laid out as type 1. It uses waitFor the way the third test does. I make it an instance method because I do not know whether waitFor is static.

I leave the existing tests on their inline code rather than switching them to the helper. The first test's wait is deliberately an adapter observer, and the third uses click rather than performClick for its second search. Folding them into one helper would quietly change how they wait.

The header comment describes the tests by count and order: "The other two cover a failed stock request and a recreated screen." Adding cases makes that false, so I rewrite it. It now says the first test also checks the shown stock, names the recovery after a failed stock request, and mentions the two new cases.

Every call I use already appears in the file or comes from its imports: rowText, rowView, setStock, startNext, waitFor, click, backend.product, openProductTab, products, plus onBackPressed on the activity. No import changes. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Searches products from the product tab's search screen and edits stock from its results. The
- * first test watches the adapter for a change to know the results arrived; the third changes the
- * results while the stock screen is open and checks that the saved stock lands only on the right
- * product. The other two cover a failed stock request and a recreated screen.
+ * first test watches the adapter for a change to know the results arrived, then checks that a
+ * stock edit shows in the results as well as on the backend; the third changes the results while
+ * the stock screen is open and checks that the saved stock lands only on the right product. Two
+ * more cover a failed stock request with its recovery on the next search, and a recreated screen.
+ * The last ones edit the second row and leave the stock screen without saving.
  */
 package com.xy.merchant.product;
 
@@ -52,6 +54,9 @@
         setStock(results, 0, "9");
         // Row 0 of the results is product 7, so the edit reaches the backend there.
         assertEquals(9, backend.product(7).get("stock").getAsInt());
+        // The answer also reaches the results: row 0 shows the new stock, row 1 keeps its 64.
+        waitFor(() -> rowText(results, 0, R.id.tv_stock).equals("9"));
+        assertEquals("64", rowText(results, 1, R.id.tv_stock));
     }
 
     @Test
@@ -66,6 +71,10 @@
         // stock request failed.
         waitFor(() -> results.findViewHolderForAdapterPosition(1) != null);
         assertEquals("抹茶蛋糕", rowText(results, 0, R.id.tv_product_name));
+        // Only that one stock request fails, so searching again fills in the stock it left out.
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> rowText(results, 1, R.id.tv_stock).equals("64"));
+        assertEquals(2, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,6 +104,51 @@
         assertEquals(9, backend.product(7).get("stock").getAsInt());
         // The new row 0 keeps its own stock of 50, untouched by the answer meant for product 7.
         assertEquals("50", rowText(results, 0, R.id.tv_stock));
+        // Searching for product 7 again shows the stock that was saved for it.
+        ((EditText) search.findViewById(R.id.et_search)).setText("茶");
+        click(search.findViewById(R.id.tv_search));
+        waitFor(() -> rowText(results, 0, R.id.tv_product_name).equals("抹茶蛋糕"));
+        waitFor(() -> rowText(results, 0, R.id.tv_stock).equals("9"));
+    }
+
+    @Test
+    public void stockSetForTheSecondRowLeavesTheFirstAlone() {
+        openProductTab();
+        products.getView().findViewById(R.id.tv_search).performClick();
+        SearchProductActivity search = startNext(SearchProductActivity.class);
+        RecyclerView results = search.findViewById(R.id.rv_list);
+        searchFor(search, "茶");
+        waitFor(() -> rowText(results, 1, R.id.tv_stock).equals("64"));
+        String firstShown = rowText(results, 0, R.id.tv_stock);
+        int firstStored = backend.product(7).get("stock").getAsInt();
+
+        setStock(results, 1, "70");
+        waitFor(() -> rowText(results, 1, R.id.tv_stock).equals("70"));
+        // Product 7 in row 0 keeps its stock, on screen and on the backend.
+        assertEquals(firstShown, rowText(results, 0, R.id.tv_stock));
+        assertEquals(firstStored, backend.product(7).get("stock").getAsInt());
+    }
+
+    @Test
+    public void leavingTheStockScreenWithoutSavingChangesNothing() {
+        openProductTab();
+        products.getView().findViewById(R.id.tv_search).performClick();
+        SearchProductActivity search = startNext(SearchProductActivity.class);
+        RecyclerView results = search.findViewById(R.id.rv_list);
+        searchFor(search, "茶");
+        waitFor(() -> rowText(results, 1, R.id.tv_stock).equals("64"));
+        String shown = rowText(results, 0, R.id.tv_stock);
+        int stored = backend.product(7).get("stock").getAsInt();
+        rowView(results, 0, R.id.btn_stock).performClick();
+        EditStockActivity edit = startNext(EditStockActivity.class);
+        ((EditText) edit.findViewById(R.id.et_stock)).setText("9");
+
+        edit.onBackPressed();
+        // A later save on row 1 gives anything the closed screen might have sent time to land.
+        setStock(results, 1, "70");
+        waitFor(() -> rowText(results, 1, R.id.tv_stock).equals("70"));
+        assertEquals(stored, backend.product(7).get("stock").getAsInt());
+        assertEquals(shown, rowText(results, 0, R.id.tv_stock));
     }
 
     @Test
@@ -104,4 +158,12 @@
         ActivityController<SearchProductActivity> controller = Robolectric.buildActivity(SearchProductActivity.class).setup();
         recreateAndCheckTheEventBus(controller);
     }
+
+    /** Searches for the query and waits until the first result row is laid out as a product. */
+    private void searchFor(SearchProductActivity search, String query) {
+        RecyclerView results = search.findViewById(R.id.rv_list);
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> results.findViewHolderForAdapterPosition(0) != null && results.findViewHolderForAdapterPosition(0).getItemViewType() == 1);
+    }
 }
